The database upgrade tests check less than they seem to. The fresh-install test counts columns only in the nine listed tables, so an extra table would go unnoticed. The schema comparison ignores not-null flags and indexes. The all-versions test never checks that each path keeps and restamps the chat rows. Nothing checks that a second open of an upgraded database leaves it alone, or that an upgrade with an empty chat list works. These cases should be covered, so that a broken upgrade path fails a test instead of reaching installs.

The tests rest on two helpers. `older()` opens a fresh database, inserts chat rows stamped with `OLD_STAMP`, runs a string of statements that strip what an earlier version lacked, and lowers the stored version. `columns()` turns the schema into one sorted string for comparison. Both are sound. The gaps are in what each test asserts and in what `columns()` looks at.

`freshInstallCreatesNineTablesAtVersion38` walks `TABLES`, counts the `pragma_table_info` rows of each named table and rebuilds the same string. That proves the nine tables exist with the right widths. It proves nothing about tables outside the list. If the create path ever added a tenth table, or kept one that was meant to go, the test would still pass, even though its name promises nine. I want a second check that collects every table in `sqlite_master` and compares the set with the names in `TABLES`. SQLite keeps its own tables under the `sqlite_` prefix, and Android probably adds `android_metadata` for the locale, so those two are filtered out. I build the expected set in the loop that already splits `TABLES`, so the list of names stays in one place. Comparing `TreeSet`s gives a readable failure message that lists both sides.

`columns()` looks only at `name, type, dflt_value, pk`. Its own comment explains why a name alone is too weak, and the same argument covers the not-null flag. A column that a fresh install creates as `NOT NULL` but an upgrade adds as nullable would compare equal today. Adding `notnull` to the select closes that gap. It must be quoted, because NOTNULL is an SQLite keyword and a bare name would be read as the operator. Indexes are the other blind spot. An upgrade that creates a table without the index the create path gives it leaves an identical column list. So for each table I also read `pragma_index_list` and record the index name with its `unique` flag, again quoted because it is a keyword. Automatic indexes get deterministic `sqlite_autoindex_` names from their table and position, so a fresh table and an upgraded one with the same constraints produce the same entries. I mend the comment above the set so it names the not-null flag and the indexes.

`olderVersionsEndWithTheColumnsOfAFreshInstall` inserts one "hi" row per version but never reads it back. Only the version-35 path is checked for row survival and restamping, in `upgradeKeepsChatRowsAndStampsThemWithUpgradeTime`, and the version-37 path in a roundabout way through the logging test. Versions 30 and 34 take the largest path, the one that creates eight tables, and nothing shows that it keeps the chat rows. It also does not check the version number after the open. Inside the loop I now assert version 38 and then ask for messages whose `sending_started_at` is at or after a `before` stamp taken from `ChatDataSource.getCurrentServerTime()` at the start of the test. The row went in with `OLD_STAMP`, "2000-01-01 00:00:00". Today the loop would be content if the upgrade from 30 dropped and recreated `chat_list`, giving an empty result. Under the new lines that case yields "[]" instead of the expected "[hi]", and the failure message starts with "from 30". The string comparison against `before` relies on the same fixed-width stamp form the existing upgrade test already relies on.

The loop's two parallel arrays are wanted by a second test as well. I lift them into `VERSIONS` and `SCHEMAS` constants beside the schema strings, with a short comment, rather than copy them. The pairing stays as it is today: 30 and 34 both use `V34`, then `V35`, `V36`, `V37`.

The reopen case is new. `SQLiteOpenHelper` runs `onUpgrade` only when the stored version is below the helper's, so a second open at 38 should touch nothing. If a future change stamped rows in `onOpen`, or left the version below 38, every launch would restamp every chat row, and no current test would notice. The new test goes through every entry in `VERSIONS`. It upgrades, records `columns()`, puts `OLD_STAMP` back on the row, closes and opens again. It then expects version 38, the same schema string, and the row unchanged. For the entry 36, the expected last query is "[hi|2000-01-01 00:00:00]". A second upgrade run would give "[hi|" followed by the current time, and the test would fail. Deleting the file at the end of each pass keeps the next `older()` call on a fresh create, in the same way as the existing loop.

I considered folding the reopen check into the existing loop, since it already walks the versions. But that test is about matching a fresh schema, and mixing two concerns would make a failure harder to read. A separate test whose name states the property is clearer and costs little.

The empty case matters because `older()` accepts no messages through its varargs, yet no test uses that. The restamping step runs on whatever `chat_list` holds, and an upgrade should not depend on rows being there. The test for it upgrades from 30, the longest path, with no rows. It expects version 38, zero rows in `chat_list`, and the fresh schema. For the fresh schema it first opens once and reads `columns()`, then deletes the file so `older()` starts over, the same pattern the all-versions test uses.

`existingChatColumnIsLoggedAndTheUpgradeGoesOn` proves the row was kept and restamped and that an error was logged, but it never asserts that the upgrade ended at 38. "Goes on" should include finishing, so I add the version check right after the open. It is cheap and matches the other upgrade tests.

Some edge cases need care. `android_metadata` also appears in `columns()` output, but there it stands on both sides of the comparison, so it needs no filter. Only the fresh-install set check compares against a hand-written list. `sqlite_sequence` appears when a table uses AUTOINCREMENT. It is created alike on both sides, so it is harmless in `columns()`, and the `sqlite_` filter covers it in the fresh-install check. The `DROP COLUMN` statements in the schema strings would already fail if any dropped column were indexed, so reading `pragma_index_list` adds no new way for `older()` to break.

Nothing outside this test class should depend on these private helpers, and the public test methods keep their names. `columns()` keeps its name and return type. Its string simply carries more detail, and both sides of every comparison are built by it.

One risk is intended. If today's upgrade path really does produce a different not-null flag or miss an index, the sharpened comparison will fail. That is the kind of defect the comparison exists to catch. It does not mean the check is wrong, and the fix then belongs in the upgrade, not in the test.

I also mend the class comment. It now says that the fresh install must have exactly the listed tables, that indexes count as part of the schema, that every upgrade path keeps and restamps chat rows, and that a second open leaves an upgraded database alone. That way the header stays an accurate summary of what the class checks.

@@ -1,6 +1,8 @@
 /*
- * Checks through Robolectric that DatabaseHelper creates version 38 on a fresh install and brings
- * older installs to the same schema. Each upgrade test first opens a fresh database. It then uses
+ * Checks through Robolectric that DatabaseHelper creates version 38 on a fresh install, with
+ * exactly the expected tables, and brings older installs to the same schema, indexes included.
+ * Every upgrade path must keep the chat rows and restamp them, and a second open of an upgraded
+ * database must leave it alone. Each upgrade test first opens a fresh database. It then uses
  * older() to insert chat rows, strip the tables and columns an earlier version lacked, and lower
  * the stored version, so the next open runs the upgrade. Results are compared as pipe-joined
  * strings built by query().
@@ -47,6 +49,12 @@
 	private static final String V36=V37+"ALTER TABLE hotline_helper DROP COLUMN log_count;DROP TABLE service_booking_table;";
 	private static final String V35=V36+"ALTER TABLE user_details DROP COLUMN last_pos;ALTER TABLE user_details DROP COLUMN car_change_set;";
 	/**
+	 * Every version an install can be upgraded from, each paired with the SQL that strips what it
+	 * lacked.
+	 */
+	private static final int[] VERSIONS={30, 34, 35, 36, 37};
+	private static final String[] SCHEMAS={V34, V34, V35, V36, V37};
+	/**
 	 * Earlier than any real run, so a row stamped after the test started must have been restamped.
 	 */
 	private static final String OLD_STAMP="2000-01-01 00:00:00";
@@ -57,11 +65,22 @@
 		SQLiteDatabase db=open();
 		assertEquals(38, db.getVersion());
 		List<String> tables=new ArrayList<>();
+		TreeSet<String> expected=new TreeSet<>();
 		for(String table : TABLES.split(" ")){
 			String name=table.split("=")[0];
+			expected.add(name);
 			tables.add(name+"="+query(db, "SELECT name FROM pragma_table_info(?)", name).size());
 		}
 		assertEquals(TABLES, String.join(" ", tables));
+		// The counts above only look at the listed tables, so a stray extra table would slip by.
+		// SQLite's own tables and the locale table Android adds are not part of the schema.
+		TreeSet<String> actual=new TreeSet<>();
+		for(String name : query(db, "SELECT name FROM sqlite_master WHERE type=?", "table")){
+			if(!name.startsWith("sqlite_") && !name.equals("android_metadata")){
+				actual.add(name);
+			}
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -89,13 +108,15 @@
 		db.close();
 		// Deleting the file makes each older() call start from a fresh create.
 		context.deleteDatabase("chat_database");
-		int[] versions={30, 34, 35, 36, 37};
-		String[] schemas={V34, V34, V35, V36, V37};
-		for(int i=0; i<versions.length; i++){
-			int version=versions[i];
-			older(version, CHAT_COLUMNS+schemas[i], "hi");
+		String before=ChatDataSource.getCurrentServerTime();
+		for(int i=0; i<VERSIONS.length; i++){
+			int version=VERSIONS[i];
+			older(version, CHAT_COLUMNS+SCHEMAS[i], "hi");
 			db=open();
+			assertEquals("from "+version, 38, db.getVersion());
 			assertEquals("from "+version, fresh, columns(db));
+			// Every path must keep the row and give it a stamp no older than the test's start.
+			assertEquals("from "+version, "[hi]", query(db, "SELECT message FROM chat_list WHERE sending_started_at>=?", before).toString());
 			db.close();
 			context.deleteDatabase("chat_database");
 		}
@@ -108,6 +129,7 @@
 		// to add it.
 		older(37, V37+"ALTER TABLE chat_list DROP COLUMN city_name;", "kept");
 		SQLiteDatabase db=open();
+		assertEquals(38, db.getVersion());
 		// The added city_name is NULL, which query() prints as empty, and the row is still
 		// restamped.
 		assertEquals("[kept|]", query(db, "SELECT message, city_name FROM chat_list WHERE sending_started_at>=?", before).toString());
@@ -118,6 +140,39 @@
 		assertTrue(logged);
 	}
 
+	@Test
+	public void reopeningAnUpgradedDatabaseDoesNotUpgradeAgain(){
+		for(int i=0; i<VERSIONS.length; i++){
+			int version=VERSIONS[i];
+			older(version, CHAT_COLUMNS+SCHEMAS[i], "hi");
+			SQLiteDatabase db=open();
+			String upgraded=columns(db);
+			// Putting the old stamp back shows whether the second open restamps the row.
+			db.execSQL("UPDATE chat_list SET sending_started_at=?", new Object[]{OLD_STAMP});
+			db.close();
+			db=open();
+			assertEquals("from "+version, 38, db.getVersion());
+			assertEquals("from "+version, upgraded, columns(db));
+			assertEquals("from "+version, "[hi|"+OLD_STAMP+"]", query(db, "SELECT message, sending_started_at FROM chat_list").toString());
+			db.close();
+			context.deleteDatabase("chat_database");
+		}
+	}
+
+	@Test
+	public void upgradeWithoutChatRowsLeavesChatListEmpty(){
+		SQLiteDatabase db=open();
+		String fresh=columns(db);
+		db.close();
+		context.deleteDatabase("chat_database");
+		// No messages, so the restamping step runs on an empty table.
+		older(30, CHAT_COLUMNS+V34);
+		db=open();
+		assertEquals(38, db.getVersion());
+		assertEquals(0, query(db, "SELECT _id FROM chat_list").size());
+		assertEquals(fresh, columns(db));
+	}
+
 	private SQLiteDatabase open(){
 		return new DatabaseHelper(context).getWritableDatabase();
 	}
@@ -139,12 +194,17 @@
 	}
 
 	private static String columns(SQLiteDatabase db){
-		// A sorted set makes the result independent of creation order, and type, default and key
-		// flag catch differences a name would miss.
+		// A sorted set makes the result independent of creation order, and type, not-null flag,
+		// default and key flag catch differences a name would miss. Indexes count too, so an
+		// upgrade that forgets one no longer matches a fresh install. Both notnull and unique are
+		// keywords and need quotes.
 		TreeSet<String> columns=new TreeSet<>();
 		for(String table : query(db, "SELECT name FROM sqlite_master WHERE type=?", "table")){
-			for(String column : query(db, "SELECT name, type, dflt_value, pk FROM pragma_table_info(?)", table)){
+			for(String column : query(db, "SELECT name, type, \"notnull\", dflt_value, pk FROM pragma_table_info(?)", table)){
 				columns.add(table+"."+column);
+			}
+			for(String index : query(db, "SELECT name, \"unique\" FROM pragma_index_list(?)", table)){
+				columns.add(table+" index "+index);
 			}
 		}
 		return columns.toString();
